The method that applies a consent record does three different jobs in one block. It reconciles the stored product title, it builds the current state, and it pushes the accepted flag to observers with different handling on and off the main thread. The rule that only a positive id counts as accepted is written out three times. The constructor also reads the two consent keys through two different references to the same settings object. Please untangle this so each rule is stated once and reads clearly. Behaviour must stay exactly the same, including what gets persisted and logged.

Today `applyState` takes an id and a title. If the id is greater than zero, it checks the title. An empty title is replaced with `getProductName()`, and that value is written back under `PreferenceKeys.CONSENT_PRODUCT`. A non-empty title that differs from the product name is logged through `Logger3` with the accepted and product values but is kept. After that the method stores `new NamedId(i, str)` in `consentState`. It then calls `setValue(i > 0)` when `ThreadUtils.isMainThread()` is true and `postValue(i > 0)` otherwise. The comparison `i > 0` appears once to gate the reconciliation and twice in the dispatch branches. That repetition is the main awkwardness: the meaning of "accepted" is spread over three expressions that have to agree.

There is a second, smaller wrinkle in the constructor. It reads the id with `settings2.get(...)` and the title with `this.settings.get(...)`. These are the same object, because the field was assigned at the top of the constructor. Still, the mix makes a reader stop and check that. Reading both through `this.settings` states the intent plainly.

I want `applyState` to read as a short sequence. First it decides whether the id is accepted. If it is, it reconciles the title. Then it records the state and publishes the flag. To get there I compute the accepted flag once through a small private static `isAccepted(int)`, which holds the "only a positive id counts" rule and its comment. Title handling moves into a private `reconcileTitle(String)` that returns the title to keep. The main-thread dispatch moves into a private `publishAccepted(boolean)`, together with the existing comment about `setValue` and `postValue`. `applyState` stays `public final` with the same signature, so subclasses and callers are untouched.

The code itself suggests another shape: push the empty-title persistence up into `saveState`, which already writes both keys. That would change behaviour on the constructor path, though. There, an accepted id loaded with an empty stored title currently causes the product name to be written back, and `saveState` is not involved at all. Keeping the write inside the reconciliation step preserves that. I also considered folding the dispatch into a ternary. That reads worse than two explicit calls, and the thread rule deserves its own named place with its comment.

Inside `reconcileTitle` I keep the calls to `getProductName()` where they are today. The empty branch asks for it once and uses the result both for persisting and for the return value, just as the current code assigns it to `str` and then writes `str`. The mismatch branch still calls it once for the `equals` check and once for the log value. A subclass that computes the name will therefore see the same calls as before. The log message and its two values stay character for character, and `getClass()` inside the private method still reports the runtime subclass.

For a rejected id the title is passed through untouched, because `reconcileTitle` is only called when the flag is true. Null titles behave as before: `StringUtils.isEmpty` is checked first, so `equals` is never called on a null when the id is accepted, and a rejected record with a null title still becomes `NamedId(i, null)`.

Two examples show the behaviour is unchanged. With `applyState(3, "")`, the present code sees `3 > 0` and an empty title, so it writes the product name under the product key, stores `NamedId(3, productName)` and publishes `true`. With the new lines, `isAccepted(3)` is true and `reconcileTitle("")` writes and returns the product name, giving the same state and the same `true`. With `applyState(0, "old")`, both versions skip reconciliation entirely, store `NamedId(0, "old")`, write nothing and publish `false`.

Nothing outside these two regions needs to change. `saveState` still writes both keys and then calls `applyState`. Because `applyState` still runs from the constructor and can still reach the abstract `getProductName` through `reconcileTitle`, the existing constructor comment stays accurate.

A test should pin down the cases above. An accepted id with an empty title persists and adopts the product name. An accepted id with a different title keeps it and logs. A non-positive id, including zero and negatives, leaves the title alone, writes nothing and yields `false`. It should also check that a call from a background thread goes through `postValue` and not `setValue`.

@@ -19,7 +19,7 @@
         this.storage = priceCatalog;
         // applyState can call the abstract getProductName here, during construction, so a subclass
         // must be able to answer it before its own fields are set.
-        applyState((Integer) settings2.get(PreferenceKeys.CONSENT_ID), (String) this.settings.get(PreferenceKeys.CONSENT_PRODUCT));
+        applyState((Integer) this.settings.get(PreferenceKeys.CONSENT_ID), (String) this.settings.get(PreferenceKeys.CONSENT_PRODUCT));
     }
 
     @Override
@@ -56,24 +56,38 @@
     }
 
     public final void applyState(int i, String str) {
-        // Only a positive id counts as accepted. An accepted record with an empty title is given
-        // the current product name, which is also persisted. A different title is logged as an
-        // error but kept.
-        if (i > 0) {
-            if (StringUtils.isEmpty(str)) {
-                str = getProductName();
-                this.settings.set(PreferenceKeys.CONSENT_PRODUCT, str);
-            } else if (!str.equals(getProductName())) {
-                Logger3.get().forClass(getClass()).withValue("accepted", str).withValue("product", getProductName()).error("a26918af645e7d0a2d53eaf7d2a032941b79e80e3d49c05b79aaf3fa3beff060");
-            }
+        boolean accepted = isAccepted(i);
+        String title = accepted ? reconcileTitle(str) : str;
+        this.consentState = new NamedId(i, title);
+        publishAccepted(accepted);
+    }
+
+    // Only a positive id counts as accepted.
+    private static boolean isAccepted(int id) {
+        return id > 0;
+    }
+
+    // An accepted record with an empty title is given the current product name, which is also
+    // persisted. A different title is logged as an error but kept.
+    private String reconcileTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            String productName = getProductName();
+            this.settings.set(PreferenceKeys.CONSENT_PRODUCT, productName);
+            return productName;
         }
-        this.consentState = new NamedId(i, str);
-        // LiveData setValue is allowed only on the main thread, so other threads use postValue,
-        // which delivers the value later.
+        if (!title.equals(getProductName())) {
+            Logger3.get().forClass(getClass()).withValue("accepted", title).withValue("product", getProductName()).error("a26918af645e7d0a2d53eaf7d2a032941b79e80e3d49c05b79aaf3fa3beff060");
+        }
+        return title;
+    }
+
+    // LiveData setValue is allowed only on the main thread, so other threads use postValue,
+    // which delivers the value later.
+    private void publishAccepted(boolean accepted) {
         if (ThreadUtils.isMainThread()) {
-            this.consentLiveData.setValue(i > 0);
+            this.consentLiveData.setValue(accepted);
         } else {
-            this.consentLiveData.postValue(i > 0);
+            this.consentLiveData.postValue(accepted);
         }
     }
 }
